Constructing a client with a region gives no useful explanation when that region is missing or cannot be resolved. The value goes straight through the lookup into the region setter, so any failure says nothing about which client was misconfigured. Such a region should be refused as an illegal argument, with a message naming the service, the function and, where one was given, the region. Valid regions must behave as before.

The constructor that takes a Callback2 and a Regions value ends with one nested expression: Region.toRegion(regions) is evaluated and its result goes directly into SERVICE_NAME.setRegion. Nothing looks at regions before the lookup, and nothing looks at what the lookup returns. Both service and function are in scope at that point, yet neither can appear in an error, because the only code able to complain is the library's lookup or the setter, and those know nothing of this client.

Two different mistakes are hidden there. A caller may pass null, probably because a configuration value was never filled in, or may pass a real constant for which the lookup has no Region. I want separate messages, since the first is fixed in the caller and the second in the region data or the choice of region. Take service "orders", function "list" and a null region. Under the present lines null goes to Region.toRegion, and probably a bare null pointer failure comes out of the library. Under the new lines the result is an IllegalArgumentException reading "No region given for service orders, function list". If US_EAST_1 were given and the lookup returned null, the present lines would hand that null to setRegion; the new ones stop with "Region US_EAST_1 could not be resolved for service orders, function list".

I considered wrapping the whole statement in a try block and rethrowing with context. That would also catch failures raised by setRegion for other reasons and relabel them as region lookup problems, which could mislead more than it helps. Checking the two conditions directly keeps the messages truthful and lets any other exception from the library through untouched. A small private static method fits well, since it needs only the three arguments and leaves the constructor's last statement as a single call.

I also thought about refusing a null region before the this(...) call. That would fail sooner, but it would change the order in which construction work and the failure happen, and the unresolved case would have to move as well to stay consistent. Keeping both checks where the region is applied leaves the sequence alone: the setter is still the final statement, and it is simply not reached when the region is unusable. The exception type for a null region probably changes, so the constructor's Javadoc has to state the new contract. Whether any code catches the old failure by type still has to be checked.

A test should pin down three things: a null region gives an IllegalArgumentException whose message contains the service and function; a constant the lookup cannot resolve gives one that also contains the constant; and a resolvable constant such as US_EAST_1 still reaches setRegion with the same Region that Region.toRegion returns. The middle case may need a stubbed lookup, because ordinary constants probably all resolve.

@@ -196,6 +196,9 @@
     /**
      * Only constructor that uses a Regions value: it builds the same provider chain as the
      * Callback2 constructor and applies the region last.
+     *
+     * @throws IllegalArgumentException if regions is null or has no matching Region; the message
+     *         names the service and the function
      */
     public RegionalClient(String service, String function, Callback2 requestProps, Regions regions) {
         this(service, function, new ConfiguredProvider(new TextProvider(), requestProps));
@@ -259,10 +262,27 @@
             int codeG2 = SdkFlags.isFlagH(constantR | 27947) ? 1 : 0;
             constantR = codeG2 + (ParserConstants.isInvalidW(codeG2) ? 1 : 0);
         }
-        // Region.toRegion turns the Regions enum into a Region for SERVICE_NAME.setRegion; as the
-        // final statement it runs after the superclass setup, all Bootstrap.init() calls and every
-        // earlier check.
-        SERVICE_NAME.setRegion(com.amazonaws.regions.Region.toRegion(regions));
+        // requireRegion turns the Regions enum into a Region for SERVICE_NAME.setRegion, or throws
+        // before the setter is reached; as the final statement it runs after the superclass setup,
+        // all Bootstrap.init() calls and every earlier check.
+        SERVICE_NAME.setRegion(requireRegion(service, function, regions));
+    }
+
+    /**
+     * Looks up the Region for a Regions value. A missing value and a failed lookup get separate
+     * messages, because the first is a mistake in the caller and the second is not.
+     */
+    private static com.amazonaws.regions.Region requireRegion(String service, String function, Regions regions) {
+        if (regions == null) {
+            throw new IllegalArgumentException(
+                    "No region given for service " + service + ", function " + function);
+        }
+        com.amazonaws.regions.Region region = com.amazonaws.regions.Region.toRegion(regions);
+        if (region == null) {
+            throw new IllegalArgumentException("Region " + regions
+                    + " could not be resolved for service " + service + ", function " + function);
+        }
+        return region;
     }
 
     @Override
